The login tests set up the same scenes in several ways. Each test opens the main screen and moves to the messages tab with its own copy of the steps. The step that turns the started intent into a login screen also exists twice. Only one copy checks that the intent really targets the login screen, so the failed-save test never checks it. The duplicated steps should be shared, and every test should confirm which screen was opened.

Both tests start with the same three lines. They build a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, click `R.id.tab_message`, and call `TestApp.waitUntil(() -> true)` to let the tab settle. Handling the started login screen is also repeated. `tapAndClose` takes the next started intent from `shadowOf(caller)`, asserts that its component class name is `LoginActivity`, and builds the activity from it. The failed-save test builds `LoginActivity` straight from `shadowOf(main).getNextStartedActivity()` with no check at all. That second path is weaker as well as duplicated. Suppose `bt_login` started some other screen. The failed-save test would still force that intent into a `LoginActivity` and carry on. It would then fail later in a confusing way, or pass for the wrong reason.

I want two small private helpers inside the test class. The first opens the main screen on the messages tab and returns it. The second takes the caller, reads its next started intent, asserts that it names `LoginActivity`, and returns the built screen. `tapAndClose` keeps its public signature and its behaviour. It also remains the entry point other tests use, for example with `R.id.tv_qq` and a loop over platform ids. Inside, it simply starts from the second helper. The failed-save test uses both helpers, so it gains the class-name assertion it lacked. The first test uses the messages-tab helper and keeps its own visibility assertion on `v_warn_unlogin`.

I could instead push more into the helpers, such as clicking `bt_login` inside the open-messages helper. I'm leaving that click in each test. The first test clicks `bt_login` twice, and later it reaches the login screen through the community page's create button. Hiding the click would make those paths read differently for no gain. Folding the whole failed-save setup into `tapAndClose` would not work either. That test must swap `loginApi` between building the screen and tapping `tv_wechat`.

The `main` in the first test must stay `final`, because a lambda in `waitUntil` reads it later. The `login` inside `tapAndClose` must also stay `final` for its lambda. `TestApp.waitUntil` is already called from methods declared `throws Exception`, so the messages-tab helper declares the same. Any checked exception then passes through exactly as before. The helpers change no order of calls: build, click tab, wait, then click `bt_login` in the test.

Take the failed-save test, where clicking `bt_login` starts `LoginActivity`. Today the intent is used unchecked. After the change it first passes the assertion that the component is `com.zenlanor.qselect.user.LoginActivity`, then the screen is built as before. The test then reaches the same "登录失败..." toast and the same two `assertFalse` checks. If the click started a different activity, today's code builds a `LoginActivity` from the wrong intent anyway. The new code fails at once with an expected-versus-actual class name. If no activity started at all, the new code stops at reading the null intent's component instead of building a screen from a null intent. The first test's flow is unchanged. It still sees the prompt visible, closes via `iv_close`, and logs in via `tv_wechat`.

@@ -38,9 +38,7 @@
 
     /** Builds the login screen that the caller started, taps the view and waits until it closes. */
     public static LoginActivity tapAndClose(Activity caller, int viewId) throws Exception {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        final LoginActivity login = open(caller);
         login.findViewById(viewId).performClick();
         TestApp.waitUntil(() -> {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -49,13 +47,26 @@
         return login;
     }
 
+    /** Builds the screen that the caller started, after checking that it is the login screen. */
+    private static LoginActivity open(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Opens the main screen on the messages tab, where the logged-out prompt and its login button sit. */
+    private static MainActivity openMessagesTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        TestApp.waitUntil(() -> true);
+        return main;
+    }
+
     @Test
     public void logInSendsTheProfileRestoresAnswersAndOpensTheTarget() throws Exception {
         BackendStub backend = TestApp.start();
         int users = backend.db.getAsJsonArray("users").size();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        TestApp.waitUntil(() -> true);
+        final MainActivity main = openMessagesTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_warn_unlogin).getVisibility());
 
         // Closing without choosing leaves the user logged out.
@@ -103,12 +114,9 @@
     @Test
     public void aFailedSaveOfTheUserKeepsTheScreenOpenAndTheUserLoggedOut() throws Exception {
         TestApp.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        TestApp.waitUntil(() -> true);
+        MainActivity main = openMessagesTab();
         main.findViewById(R.id.bt_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(main);
         String working = System.getProperty("qselect.api_base_url");
         System.setProperty("qselect.api_base_url", "http://127.0.0.1:1/");
         login.getPresenter().loginApi = RetrofitUtil.createApi(LoginApi.class);
